When one of these QR tests fails, the failure says almost nothing about why. If the QR view holds something other than a bitmap, the test dies on a bare ClassCastException. If the centre pixel is plain black or white, the assertion gives no message and no colour. If ZXing finds no code, a NotFoundException escapes with no hint of which view or which image size was read. If a share raises a toast, the assertion does not show the toast text.

Each of these failures should state what was checked, on which view, and what was actually found.

The two helpers `qr` and `share` hold the decode and share checks, so three of the four tests report those failures through them. Both helpers use the bare forms of the assertions today. In `qr`, the drawable from the ImageView is cast straight to `BitmapDrawable`. If the screen ever sets a vector or layered drawable, the test stops with a ClassCastException. That exception points at the helper line and not at the view the test asked about. The centre-pixel check is `assertTrue(c != Color.BLACK && c != Color.WHITE)` with no message. A failure there gives a plain AssertionError and hides the colour that was actually read.

Decoding has the same problem. `MultiFormatReader.decode` throws `NotFoundException` when no code is found. The comment says this counts as a test failure, and it does. But ZXing's exception is a shared singleton with no stack trace and no message, so the report names neither the view nor the bitmap size.

In `share`, the button is fetched and clicked in a single expression. A missing id would therefore surface as a NullPointerException inside `share`. The final `assertNull(ShadowToast.getTextOfLatestToast())` fails with the standard "expected null" text. JUnit's assertNull does print the actual object in some versions, but without a note saying which button raised it. The `prizeCard` test calls `share` twice, once for `R.id.wechat` and once for `R.id.friendcircle`. A message that names the button is what separates those two calls.

To give these messages a readable subject, I look up the view's entry name with `a.getResources().getResourceEntryName(id)`. That yields a name such as "iv_share_qrcode" or "qrcode", which matches the identifiers in the layout. Every id passed in is an `R.id` constant, so the lookup cannot fail on an unknown id. I prefer this to adding a name parameter to each helper, because that would make every call site repeat what the id already says.

In `qr` I first keep the drawable as a `Drawable` and assert that it is an instance of `BitmapDrawable`, naming its actual class in the message. Only after that do I cast it. `shown` has already made sure that the drawable is not null before `qr` runs, so calling `getClass()` is safe. The centre check gets a message that formats the pixel as eight hex digits. A failure would then read "centre pixel of qrcode is #FF000000; expected the avatar drawn over the QR code, not plain black or white". A pass looks exactly as it does now. The decode call goes into a try block that catches `NotFoundException` and rethrows it as an `AssertionError`. That error carries the view name, the width and height, and the original exception as its cause, so a JUnit run reports it as a failure and not as an error. The comment above the decode has to be reworded to say this. The method keeps `throws Exception`, and its callers stay unchanged.

In `share`, the view is taken into a local variable. I assert that it is present, with a message that names both the id and the activity class, and only then click it. The toast text is read into a local, and the message includes it. For the prize card, a toast on the second button would fail with "share via friendcircle raised toast: …" instead of a bare null comparison. The wait on the SDK log stays as it is. `TestUtil.waitUntil` is defined elsewhere, and I do not know whether it accepts a message, so I leave it untouched.

No check becomes weaker. Every condition is the same as before, and only the text around it is new. The new imports are `android.graphics.drawable.Drawable` and `com.google.zxing.NotFoundException`. Both come from libraries the file already uses. `View` is already imported, and it now actually gets used.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import org.junit.Before;
@@ -69,16 +71,25 @@
 
   // Decodes the QR bitmap the view shows, after checking the avatar sits in its middle
   private static String qr(Activity a, int id) throws Exception {
-    Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+    String name = a.getResources().getResourceEntryName(id);
+    Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+    assertTrue(name + " shows a " + d.getClass().getSimpleName() + ", not a BitmapDrawable",
+        d instanceof BitmapDrawable);
+    Bitmap b = ((BitmapDrawable) d).getBitmap();
     int w = b.getWidth(), h = b.getHeight(), c = b.getPixel(w / 2, h / 2);
     // A plain QR code is black and white, so any other colour at the centre shows that the avatar
     // was drawn over the middle.
-    assertTrue(c != Color.BLACK && c != Color.WHITE);
+    assertTrue(String.format("centre pixel of %s is #%08X; expected the avatar drawn over the QR code, not plain black or white", name, c),
+        c != Color.BLACK && c != Color.WHITE);
     int[] px = new int[w * h];
     b.getPixels(px, 0, w, 0, 0, w, h);
-    // The ARGB pixels are read row by row with stride w; decode throws if no code is found, which
-    // fails the test rather than returning an empty link.
-    return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    // The ARGB pixels are read row by row with stride w; if no code is found, the decoder's
+    // exception is turned into a test failure naming the view and the bitmap size.
+    try {
+      return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    } catch (NotFoundException e) {
+      throw new AssertionError("no QR code found in the " + w + "x" + h + " bitmap of " + name, e);
+    }
   }
 
   // The share ends in the WeChat SDK, which refuses here as WeChat is not installed
@@ -86,11 +97,15 @@
     // Clearing the log first makes the wait below match only a failure logged after this click,
     // not one left by an earlier share.
     ShadowLog.clear();
-    a.findViewById(id).performClick();
+    String name = a.getResources().getResourceEntryName(id);
+    View v = a.findViewById(id);
+    assertNotNull("no share button " + name + " on " + a.getClass().getSimpleName(), v);
+    v.performClick();
     TestUtil.waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
         .anyMatch(l -> l.msg.startsWith("sendReq failed")));
-    // The share must not have raised any toast.
-    assertNull(ShadowToast.getTextOfLatestToast());
+    // The share must not have raised any toast; the message names the button and the toast text.
+    String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+    assertNull("share via " + name + " raised toast: " + toast, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
